The forgot-password screen lets the user ask for a verification code as often as they tap the button. Nothing stops a second request while the first is still pending, and right after a code has been sent the user can immediately ask for another. That floods the phone with codes, makes it unclear which code is valid, and hits the code service needlessly. After a successful send, further requests should be refused for one minute. The screen should be able to show how many seconds remain, and repeated taps during a pending request should do nothing.

Today sendCode rejects only a null phone. Otherwise it sets isSending to true and fires a new ForgetPasswordModel().sendPhoneCode request. isSending is exposed for the view to bind to, and each of the three callbacks sets it back to false. The method never reads isSending itself. If the view does not disable the button, or the command fires twice before the binding updates, a second request goes out while the first is in flight. Once onSuccess runs, isSending is false again, so the next tap sends a fresh code straight away. There is no notion of a waiting period anywhere in the class.

I want two behaviours. First, sendCode should return without doing anything while isSending is true. Second, after a successful send, a cooldown should start and block new requests until it runs out. The cooldown should live in an observable alongside isSending, so the layout can show "resend in N s" the same way it already binds isSending. I'll use a public ObservableField<Integer> named codeCountdown. It starts at 0 and holds the seconds remaining. Zero means a request is allowed.

For the timing I'll use android.os.CountDownTimer. The class already depends on the Android framework (Context, Activity, ObservableField from the data binding library), so this adds no new dependency. It ticks on the thread that created it, and it needs a Looper. The timer is created from onSuccess, which probably runs on the main thread like the other callbacks that show toasts, so that should hold. A hand-written Handler loop would do the same job with more code. A plain timestamp check would block requests correctly but could not drive a visible countdown.

The duration is a private constant, CODE_COOLDOWN_SECONDS = 60. The timer runs for CODE_COOLDOWN_SECONDS * 1000L milliseconds with a one-second interval. onTick stores the rounded-up remaining seconds, so the first tick, which arrives almost immediately with nearly 60000 ms left, still shows 60 rather than 59. onFinish sets the field to 0 and drops the timer reference. The start helper first cancels any timer already running. That way a second success can never leave two timers racing to write the same field, although the new guard should make that case impossible anyway.

Only onSuccess starts the cooldown. onError and onServerError leave it alone. If the server refused the phone (103 to 106), or the network failed, the user should be able to correct the number and try again at once. Punishing a failure with a 60-second wait would be worse than today's behaviour. The existing comment that every callback resets isSending stays true, because onSuccess still clears isSending before starting the countdown.

The guard goes at the very top of sendCode, before the null-phone check. When a request is in flight or the countdown is above zero, the tap is ignored silently. I'm not adding a toast there. The visible countdown already explains the state, and a new message would need a new string resource outside this class. Reading isSending uses Boolean.TRUE.equals, and the countdown check treats a null Integer as "not cooling down". So neither check can throw on unboxing even if someone sets the fields to null.

Here is an example. The user enters a phone, taps send, and taps again 200 ms later before the response arrives. Today that produces two sendPhoneCode calls. With the change, the second tap sees isSending true and returns, so only one request goes out. In a second case, the code arrives and the user taps again after 30 seconds. Today a new request is sent and a second code is texted. With the change, codeCountdown holds about 30, the tap is ignored, and requests become possible again only after onFinish sets it to 0.

The countdown should not outlive the screen. When resetPassword succeeds, the onSuccess listener calls finish() on the activity. Just before that I'll cancel the timer and zero the field, so no ticks keep writing into a view model whose screen is gone. I'm putting that in a small cancel helper that the start helper also reuses. I'm not cancelling on reset errors. A wrong code (107) is exactly the case where the user may want a new code, and that should still wait out the cooldown.

Nothing that callers use changes. The data binding class reads isSending and the six commands, and all keep their names and types. The existing account-safety test drives phoneCommand, verifyCodeCommand and submitCommand, and of these only submitCommand touches the timer, through cancelCodeCountdown when a reset succeeds. The new codeCountdown field is additive, and the layout can bind it when it is ready.

A test should pin down four things. A second sendCode while the first listener has not answered must not reach the model. After onSuccess, codeCountdown must be 60 and sendCode must do nothing. After onError or onServerError, codeCountdown must stay 0 and a retry must go through. After a successful reset, the countdown must be back at 0. Because CountDownTimer needs a Looper, the cooldown tests probably have to run under a framework-aware runner rather than plain JVM stubs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.CountDownTimer;
 
 import com.lanlalin.blockymods.R;
 import com.lanlalin.blockymods.entity.PhoneBindForm;
@@ -37,6 +38,14 @@
      * a failed send does not leave it true.
      */
     public ObservableField<Boolean> isSending = new ObservableField<>(false);
+    /**
+     * Seconds left before another code may be requested, for the view to bind to; 0 means a new
+     * request is allowed. Only a successful send starts the countdown.
+     */
+    public ObservableField<Integer> codeCountdown = new ObservableField<>(0);
+
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private CountDownTimer codeTimer;
 
     public ForgetPasswordViewModel(Context context) {
         this.context = context;
@@ -60,6 +69,10 @@
     }
 
     final void sendCode() {
+        // A request still in flight, or a cooldown still running, makes another tap do nothing.
+        if (Boolean.TRUE.equals(isSending.get()) || isCodeCoolingDown()) {
+            return;
+        }
         // Only null is rejected, so an empty phone string still goes to the server and any error
         // comes back as a code.
         if (form.getPhone() == null) {
@@ -71,6 +84,7 @@
                 @Override
                 public void onSuccess(Object result) {
                     isSending.set(false);
+                    startCodeCountdown();
                     TipToastUtils.showNegativeTip(context, R.string.bind_phone_code_send_success);
                 }
 
@@ -107,6 +121,37 @@
                 }
             });
         }
+    }
+
+    private boolean isCodeCoolingDown() {
+        Integer left = codeCountdown.get();
+        return left != null && left > 0;
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeCountdown.set(CODE_COOLDOWN_SECONDS);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown.set((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown.set(0);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCountdown.set(0);
     }
 
     final void submitPasswordChange() {
@@ -131,6 +176,7 @@
                 @Override
                 public void onSuccess(Object result) {
                     TipToastUtils.showNegativeTip(context, R.string.modify_success);
+                    cancelCodeCountdown();
                     ((Activity) context).finish();
                 }
 
